When a per-template result arrives for the explore screen, whether feeds, users or video types, the follow-up step runs half a second later without checking that the template it was scheduled for is still the current one. If the template list is replaced or the current position moves during that wait, the step acts on a different template, which may have no content yet. A follow-up whose template is no longer current should have no effect. When nothing changes during the wait, the step should still run after the same delay, so that templates load in order.

Three branches of onChanged handle per-template results: mode 5 for feedsList, mode 6 for serverUserList and the else branch for videoTypesList. Each one checks that shopTemplateList.size is greater than fragment.currentIndex, stores the value on the template at that index, and posts a DynamicExploreTask with a delay of 500 ms. The check describes the state at delivery time only. The task receives just the fragment and a mode number, so nothing ties it to the template that was filled.

The weakness is therefore the gap between storing and running. Both shopTemplateList and currentIndex are mutable state that is read through the fragment, and either can change in half a second, for example when the user picks another category. The posted task has no way to notice this. It probably works on whatever currentIndex points to when it runs and then moves on to the next template. I still have to confirm that in DynamicExploreTask, but the missing check is plain from the way the task is posted.

Take a list holding templates A and B with currentIndex at 0. A feeds result arrives, A gets its feedsList, and the mode 1 task is posted. After 200 ms the list is replaced by C and D, still with currentIndex at 0. Under the present lines the task runs at 500 ms regardless, at a moment when index 0 means C, whose feeds have not arrived. Under the new lines the entry at index 0 is C, which is not the A that was remembered, so the task does not run.

A repeated delivery is the second case. Two feeds results arrive 100 ms apart while currentIndex is 0, so two tasks are pending for A. If the first one moves currentIndex to 1, the second currently runs with the position already on B and can push the sequence past B too early. With the new check, the entry at index 1 is B rather than A, and the second task is skipped. If the first run leaves the index at 0, both tasks run as they do today.

I want the condition evaluated inside the posted Runnable, because only there is the state current. One private helper takes the template and the task mode, so the three branches cannot drift apart. Calling removeCallbacks when the list changes would be an alternative, but each branch creates its own Handler and each observer is a separate object, so that would need shared bookkeeping outside this class. Comparing only the saved index would also be too weak: in the first example the index is 0 both before and after the list is replaced.

The comparison uses === rather than ==. Two templates could have equal contents and still belong to different loads, and the fields of a template are written to while it is in the list, so equality is the wrong question. I read the entry with getOrNull, which gives null when the list has become shorter or empty during the wait. Null is never the remembered template, so that case also ends in a skip instead of an index exception.

Several things stay as they are. The size check before storing remains, the task modes are still 1, 0 and 4, the delay is still 500 ms, and Looper.myLooper()!! still throws on a thread without a looper. DynamicExploreTask is still constructed at delivery time and only its run call becomes conditional. The fragment registers this observer with mode 1 for the category list, and that branch posts no template task, so it is unaffected. A late result that arrives after the list has already been replaced is still stored at the current index, because the delivered value does not say which template it belongs to. That is a separate problem.

Tests should drive the main looper's clock. With an unchanged list and index, the task should run once after 500 ms in each of the three branches. With the list replaced, emptied, or currentIndex moved before the delay ends, it should not run. One case should replace the list while keeping currentIndex at 0, since that is what separates an identity check from an index check.

@@ -24,6 +24,26 @@
     val fragment : DynamicExploreFragment,
     val mode :Int
 ) : Observer<Any> {
+
+    // Posts DynamicExploreTask with the given mode after 500 ms on this thread's looper; the !!
+    // throws if the thread has no looper. The template list can be replaced, or currentIndex can
+    // move, while the task waits, so the task runs only if template is still the current one.
+    private fun postTemplateTask(template: Any, taskMode: Int) {
+        val task = DynamicExploreTask(fragment, taskMode)
+        val handle = Handler(Looper.myLooper()!!)
+        handle.postDelayed({
+            if (isCurrentTemplate(template)) {
+                task.run()
+            }
+        }, 500)
+    }
+
+    // Compares by identity, because a reloaded list can hold a different template with equal
+    // contents. An index outside the list yields null, which never matches.
+    private fun isCurrentTemplate(template: Any): Boolean {
+        val templates = fragment.mDynamicExploreViewModel.shopTemplateList
+        return templates.getOrNull(fragment.currentIndex) === template
+    }
 
     override fun onChanged(it: Any?) {
         when(mode){
@@ -95,19 +115,19 @@
            // The bounds check drops a result that arrives after currentIndex has moved past the
            // end of the template list.
            if(fragment.mDynamicExploreViewModel.shopTemplateList.size>fragment.currentIndex) {
-               fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex].feedsList = it as ArrayList<FeedSummary>
-                // Posts DynamicExploreTask mode 1 after 500 ms on this thread's looper; the !!
-                // throws if the thread has no looper.
-                val handle = Handler(Looper.myLooper()!!)
-                handle.postDelayed(DynamicExploreTask(fragment, 1), 500)
+               val template = fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex]
+               template.feedsList = it as ArrayList<FeedSummary>
+               // The follow-up is tied to this template and is skipped if another one is current
+               // by the time it is due.
+               postTemplateTask(template, 1)
 
            }
         }
         6 ->{
             if(fragment.mDynamicExploreViewModel.shopTemplateList.size>fragment.currentIndex) {
-                fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex].serverUserList = it as ArrayList<ServerUser>
-                val handle = Handler(Looper.myLooper()!!)
-                handle.postDelayed(DynamicExploreTask(fragment, 0), 500)
+                val template = fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex]
+                template.serverUserList = it as ArrayList<ServerUser>
+                postTemplateTask(template, 0)
             }
         }
         7 -> {
@@ -119,9 +139,9 @@
             // DynamicExploreTask mode 4; this branch is reached for every other mode, including
             // negative ones.
             if(fragment.mDynamicExploreViewModel.shopTemplateList.size>fragment.currentIndex) {
-                fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex].videoTypesList = it as ArrayList<VideoTypes>
-                val handle = Handler(Looper.myLooper()!!)
-                handle.postDelayed(DynamicExploreTask(fragment, 4), 500)
+                val template = fragment.mDynamicExploreViewModel.shopTemplateList[fragment.currentIndex]
+                template.videoTypesList = it as ArrayList<VideoTypes>
+                postTemplateTask(template, 4)
 
             }
         }
